One key entry in the theme feed that lacks its preview or zip path currently wrecks the whole list. Parsing stops, nothing is shown, and the fragment still counts the load as good, so recreating the view does not fetch again. Incomplete entries should be left out while the rest of the list appears. A feed with no usable entries should count as not loaded, so a later view creation tries again.

Today doInBackground sets ready to false as soon as the feed has more than one item. It then runs two passes. The first pass reads only cat_name, so an item missing key_preview or key_zip still registers its category there. The second pass reads key_name, key_preview, key_zip and cat_name with getString for every item before it tests the category. The first item lacking any of those throws. The catch only logs, so parsedKeys holds at most the categories finished before that point. That is always none, because the bad item is met on the first category's scan. onPreExecute has already emptied the shared collections, so the grid ends up blank. Meanwhile ready stays false, which makes onCreateView skip the fetch next time.

I want a check on each item: are all four fields present and not JSON null? Both passes consult it. The first pass uses it so an incomplete item cannot invent a category with no keys. The second pass runs it before any getString, so nothing throws for that reason. I prefer has plus isNull over switching to optString. optString would turn a missing path into an empty string and quietly build a URL that is just baseUrl, giving a broken tile instead of no tile. The check lives as a small private method on the task, because both loops need the same rule.

The ready flag should reflect what was actually produced. So instead of clearing it up front, I set it after the second pass to whether parsedCategories is empty. A feed of incomplete items then leaves ready true and a later view creation fetches again. If some other exception still escapes, for instance an element that is not an object, ready keeps whatever value it had before. For a fresh fragment that is true. The short-list branch is unchanged: one item or none still sets ready true. keyCount still adds the raw item count, incomplete ones included, because that running total is about items seen. The old comment claiming a missing key_preview or key_zip throws becomes false and has to go.

Take the items A complete, B missing key_zip, A complete. Today the first pass gives [A, B], and the A scan throws at item 1. The list is empty and ready is false. With the check, the categories are [A] and parsedKeys is [{A:[item0, item2]}]. ready is false and two tiles show. Now take two items, X and Y, both missing key_preview. Today the result is [X, Y] categories, a throw, an empty list and ready false. Afterwards the categories are empty, nothing is published and ready is true.

A test should give the fragment a feed with one incomplete entry among complete ones. It should assert that the adapter shows every complete key under its category and no header for a category made only of incomplete items. A second case should use an all-incomplete feed and assert that ready is true afterwards. The existing editor test uses complete entries and its expected count of four rows does not move.

@@ -277,6 +277,20 @@
             this.baseUrl = baseUrl;
         }
 
+        /**
+         * An item is usable only when key_name, key_preview, key_zip and cat_name are all present
+         * and not null.
+         */
+        private boolean isComplete(JSONObject item) {
+            String[] fields = {"key_name", "key_preview", "key_zip", "cat_name"};
+            for (String field : fields) {
+                if (!item.has(field) || item.isNull(field)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         @SuppressLint("WrongConstant")
         public String doInBackground(String... params) {
@@ -288,11 +302,15 @@
                     // A list with one item or none leaves ready true and publishes nothing, so the
                     // next view creation fetches again.
                     if (keysLength > 1) {
-                        KeysThemeFragment.this.ready = false;
                         // First pass: collects distinct cat_name values in first-seen order; for
-                        // example, items in categories A, B, A give [A, B].
+                        // example, items in categories A, B, A give [A, B]. Items lacking any of
+                        // the four fields are left out here and in the second pass.
                         for (int i = 0; i < jsonItems.length(); i++) {
-                            KeysThemeFragment.this.categoryName = jsonItems.getJSONObject(i).getString("cat_name");
+                            JSONObject item = jsonItems.getJSONObject(i);
+                            if (!isComplete(item)) {
+                                continue;
+                            }
+                            KeysThemeFragment.this.categoryName = item.getString("cat_name");
                             if (!this.parsedCategories.contains(KeysThemeFragment.this.categoryName)) {
                                 this.parsedCategories.add(KeysThemeFragment.this.categoryName);
                                 this.parsedCategoryMap.put(KeysThemeFragment.this.categoryName, KeysThemeFragment.this.categoryName);
@@ -307,10 +325,12 @@
                             for (int i2 = 0; i2 < jsonItems.length(); i2++) {
                                 KeysThemeFragment.this.currentKey = null;
                                 JSONObject jsonData = jsonItems.getJSONObject(i2);
+                                // An incomplete item is skipped before any field is read, so one
+                                // bad entry no longer ends parsing for the whole list.
+                                if (!isComplete(jsonData)) {
+                                    continue;
+                                }
                                 String keyName = jsonData.getString("key_name");
-                                // All fields are read before the category test, so a missing
-                                // key_preview or key_zip on any item throws even on passes where
-                                // that item is skipped.
                                 KeysThemeFragment.this.previewUrl = this.baseUrl + jsonData.getString("key_preview");
                                 KeysThemeFragment.this.zipUrl = this.baseUrl + jsonData.getString("key_zip");
                                 KeysThemeFragment.this.categoryName = jsonData.getString("cat_name");
@@ -322,6 +342,8 @@
                             categoryKeys.put(category, keys);
                             this.parsedKeys.add(categoryKeys);
                         }
+                        // Only a list that produced at least one category counts as usable.
+                        KeysThemeFragment.this.ready = this.parsedCategories.isEmpty();
                         return null;
                     }
                     KeysThemeFragment.this.ready = true;
